The scan test's second keyword search reads the dialog before tapping the positive button, then types into whatever it read. It only works if the scan screen reuses one keyword dialog. If each tap builds a new dialog, or the tap shows none, the test types into the first dialog and can still pass, so it never checks that the button opens a dialog for the second search. Each keyword search should type into the dialog that its own tap puts on screen, and fail clearly when no dialog is showing.

The scan test runs two keyword searches from the scan screen, and they handle the dialog differently. The first search taps `R.id.dialog_positive`, then takes `ShadowDialog.getLatestDialog()`, sets the text of `R.id.et_keyword` to "故事" and clicks `R.id.search_btn`. The second search does it in the other order. It assigns `keyword = ShadowDialog.getLatestDialog()` first, then taps the positive button, and types "没有这本" into the dialog it read before the tap. The comment above that block admits the test relies on the same dialog being shown for the second search.

That reliance is the bug. Whether the activity keeps one dialog or builds a fresh one on each tap is its own business. If it builds a fresh one, the second search types into the first dialog and clicks that dialog's search button, while the dialog actually on screen stays empty. If the tap shows no dialog at all, the test still has the old dialog in hand and carries on as if the button worked. Either way the assertions after it (zero hits and a visible `R.id.empty_view`) are checking a search that may not have come from the button under test.

Take the second search as an example. Today the text "没有这本" goes into the dialog from the "故事" search no matter what the second tap does. With the fix, the dialog is read only after the second tap. If the tap shows a new dialog, "没有这本" goes into that one. If it reuses the old one, it is the same object and nothing changes. If no dialog is showing, the test fails at that step rather than on a hit count further down.

The obvious repair is to swap the two lines in the second block. But both blocks then repeat the same five steps: tap, read the latest dialog, set the keyword, click search, wait. Repeated steps are how the order slipped the first time. I'd rather put that sequence in one static helper, `search(BookScanActivity, String)`, next to `waitForScan`. Both call sites shrink to a single line each, and the order of tap and read is fixed in one place.

The helper also checks what the tap produced. It asserts that `getLatestDialog()` is not null, with a message naming the positive button. It also asserts `isShowing()` on the dialog. `getLatestDialog()` can still return an earlier dialog that has since been closed, so checking that it is showing is what tells me this search is typing into something on screen. I do not assert that the dialog closes after the search, because nothing in the test tells me whether the activity dismisses it, and guessing would add a check the app may not meet.

The expected results stay exactly as they are. "故事" still yields one hit containing "故事.umd" and a hidden empty view. "没有这本" still yields zero hits and a visible empty view. The plain scan tap afterwards still lists "长篇.txt". The helper ends with `waitForScan(a)`, as both blocks did, so the list is laid out before `texts` and the counts read it. The local `keyword` variable goes away. Its only uses were inside the two blocks that the helper replaces.

The `Dialog`, `ShadowDialog` and `AutoCompleteTextView` imports are all still used, now inside the helper, so no import changes are needed. The comment over the first search, which describes reading the latest dialog after the tap, becomes a shorter note about what the helper does. The comment over the second search, which states the same-dialog assumption, is replaced, because after the fix it would be false. The class header lists the helpers the tests share, so it gets a clause describing the keyword search helper.

One edge case remains. The helper's assertions run before typing. A missing dialog therefore fails with a message about the positive button, and a hidden one fails at the isShowing check, not as a `NullPointerException` inside `findViewById`, and not as a wrong hit count two steps later. Both searches now pin down that the positive button puts a dialog on screen each time it is tapped, and that the result list reflects the text typed into that dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen under Robolectric against a temporary folder set up as external storage.
  * setUp makes the folder, write fills it with files, and scanScreen launches the app and builds
- * the scan activity from the intent the file browser's scan button starts. Each test writes its
+ * the scan activity from the intent the file browser's scan button starts; search taps the
+ * positive button and types a keyword into the dialog that tap shows. Each test writes its
  * files before tapping the scan button, calls waitForScan until the activity's scanning flag
  * drops, then reads the hit list, narrows it by type or keyword, and checks which activity a
  * tapped row starts and what record it carries. The sd folder and the launched main activity are
@@ -120,6 +121,22 @@
 		layout(a);
 	}
 
+	/**
+	 * Taps the positive button, types the keyword into the dialog that tap shows and starts the
+	 * search, then waits for its hits like a scan tap.
+	 */
+	static void search(final BookScanActivity a, String keyword) throws Exception {
+		a.findViewById(R.id.dialog_positive).performClick();
+		// The dialog is read only after the tap, so each search types into the dialog on screen
+		// now, whether the activity reuses one dialog or builds a new one per tap.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the positive button shows no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		((AutoCompleteTextView) dialog.findViewById(R.id.et_keyword)).setText(keyword);
+		dialog.findViewById(R.id.search_btn).performClick();
+		waitForScan(a);
+	}
+
 	@Test
 	public void scanListsTheBooksOfTheChosenTypeAndOpensOne() throws Exception {
 		// Six files: three long books of known types in the root and two sub folders, a short txt,
@@ -154,24 +171,16 @@
 
 		// Type is set back to "all" first, so the keyword search below looks across every type.
 		for (int i = 0; i < type.getCount(); i++) if ("all".equals(type.getItemAtPosition(i))) type.setSelection(i);
-		// The positive button opens the keyword dialog, which is then read as the latest dialog
-		// shown.
-		a.findViewById(R.id.dialog_positive).performClick();
-		Dialog keyword = ShadowDialog.getLatestDialog();
-		((AutoCompleteTextView) keyword.findViewById(R.id.et_keyword)).setText("故事");
-		keyword.findViewById(R.id.search_btn).performClick();
-		waitForScan(a);
+		// The positive button opens the keyword dialog; search types into it and waits for the
+		// hits.
+		search(a, "故事");
 		assertEquals(1, hits.getAdapter().getCount());
 		assertTrue(texts(hits).contains("故事.umd"));
 		assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
 
-		// The dialog is taken before the button is tapped again; the test relies on the same
-		// keyword dialog being shown for the second search.
-		keyword = ShadowDialog.getLatestDialog();
-		a.findViewById(R.id.dialog_positive).performClick();
-		((AutoCompleteTextView) keyword.findViewById(R.id.et_keyword)).setText("没有这本");
-		keyword.findViewById(R.id.search_btn).performClick();
-		waitForScan(a);
+		// The second search types into the dialog its own tap shows, not the one left from the
+		// first search.
+		search(a, "没有这本");
 		// An unmatched keyword leaves the list empty and turns the empty view visible, the
 		// opposite of the check after the first search.
 		assertEquals(0, hits.getAdapter().getCount());
